When the payer presses the pay button, the confirm dialog gives only the masked payee name and the amount. It never says which of the payer's cards will be charged, nor which card the money goes to, although this is the last prompt before the payment steps start. Please have the dialog also give the last four digits of both cards, and say whether the payer's card is credit or debit when that can be told. A card not yet known is simply left out, and a number shorter than four characters appears whole instead of failing.

Pressing the pay button leads to onClick, which reads the pay_aa_pay_pay_info pattern, checks targetName, fills the pattern with the masked name and the amount, and passes the result to showConfirmDialog. Those two values are all the payer gets to judge by. The name is masked on purpose, so it identifies the payee only loosely, and nothing at all in the text concerns the payer's own card.

That is a gap because the fragment already holds what is missing. The cardInfo field is the payer's default card, and its comment says that queryBalance, submitPayment and openSuccessPage all rely on it. The payee's account sits in targetAccount. The payer never chooses the card in this dialog; a default is used. Someone with a credit card and a debit card can therefore agree to a payment while assuming the wrong one, and the prompt gives no chance to notice.

I want the dialog text to keep its present sentence first and to follow it with one line per card. The payer's line carries the kind of card and the last four digits; the payee's line carries only the digits. I leave the kind off the payee's line because it does not affect the payer's decision, whereas paying from credit or from a current balance clearly does. Four digits are enough to recognise a card without putting a whole number into a prompt.

The payer's number comes from cardInfo.getCardinfo().getScreenCardNo() and the payee's from targetAccount. I read both at the moment of the press and keep no second copy, because a remembered description could drift from the fields that the later steps use. For the kind I ask CardNumberFormatter, credit first and then debit. If neither answer is yes, the line shows just the digits; I prefer that to inventing a third label that might mislead.

One alternative is to extend the pattern resource with more placeholders. I decide against it, since the pattern may well be used by another screen, and because a fixed pattern cannot drop a card that is unknown without leaving a hole in the sentence. Adding the lines after String.format has finished leaves the pattern and its two arguments in the same order as now, and it also means the added text never passes through the formatter.

Another alternative is to put the payer's card on the page itself. That would need a new view in the layout, and the page would then show the card some time before the decision is made. The dialog is where the payer agrees, so the information belongs there, and showConfirmDialog already accepts any message text. Its signature, its title and the ConfirmClickListener that it hands over can all stay as they are.

The labels are short constants in the class. Resource strings would be the tidier home in the long run, but onClick already shows a literal toast, "Target Realname Is Null", so literal text is not foreign to this code. Gathering the labels in one spot near the fields makes a later move to resources simple. I write them in Chinese, the language of some comments here and probably of the pattern as well.

Take a concrete case: targetName is set, amount is "12.50", the payer's number is "6222021234567890" and targetAccount is "6217000012341234". Today the message is the filled pattern with the masked name and 12.50, and nothing else. Afterwards that same sentence comes first. Supposing CardNumberFormatter takes the payer's number for a debit card, the next line reads 付款卡：借记卡 尾号 7890 and the last one reads 收款卡：尾号 1234.

The first edge case is a press before the default card has arrived. Since the dialog opens today without looking at cardInfo, I keep that: if cardInfo or the inner card object is null, the payer's line is omitted and the rest stands. I do not hold the dialog back, because that would alter when a payer may proceed. The comment on cardInfo still holds for the three methods it names, and I extend it to say that the dialog tolerates a missing card.

The second edge case is a missing or blank number. getCardTail already returns an empty string for blank input, so the method that writes a line can test the tail and write nothing when it is blank. That way no label ever stands without digits behind it. The kind lookup also skips a blank number, because I do not know how CardNumberFormatter treats null and would rather not find out from a press on the pay button.

The third is a very short number. getCardTail takes the substring from cardNo.length() - 4, so "123" asks for index -1 and throws a StringIndexOutOfBoundsException. Now that the dialog depends on this method, such a number would turn a press that works today into a crash. Clamping the start at zero gives "123" back whole. PayAaTargetInfoCallback uses the same method to fill numView, and for four characters or more it receives exactly what it does now; only the failing case differs.

The blank-name path needs care while I rearrange onClick. The toast and the early return stay, and they still come before any message is composed, so no dialog opens without a payee name. Moving the composition into its own method makes the null initialisation of msg and the else branch pointless, and the handler becomes a check followed by a call. The note about the order of the pattern arguments moves along with the formatting it describes.

Tests should pin the message for a credit card, a debit card and a number of neither kind, and should check that the first part equals the filled pattern exactly. They should cover cardInfo being null, a blank targetAccount, and both together, where only the sentence remains. For getCardTail, the inputs "6222021234567890", "1234", "123" and blank should give "7890", "1234", "123" and an empty string. A blank targetName should still produce the toast and no dialog.

One thing has to be checked on a device: that the dialog from DialogFactory renders line breaks and has room for three lines. It probably puts the message in an ordinary text view, where a newline works, but I am inferring that. I should also read the real pattern text next to the new lines, because if it ends in a question the card lines will follow that question. The meaning would still be clear, though the wording might deserve a small follow-up.

@@ -6,8 +6,9 @@
  * starts three independent requests (payee info, avatar, payer default card), each answered in a
  * separate callback object that holds this fragment. Those helpers can reach the package-visible
  * fields, such as targetName, targetAccount, targetCardSeq, cardInfo, tranDate and tranFee, and
- * the final methods below. A press on the pay button only opens a confirm dialog, and the later
- * steps need cardInfo set and amount parseable as a number.
+ * the final methods below. A press on the pay button only opens a confirm dialog, which gives the
+ * masked payee name, the amount and, as far as they are known, the tails of the card to be charged
+ * and of the payee's card. The later steps need cardInfo set and amount parseable as a number.
  */
 package com.welmenix.bocop.container.pay.fragment.aa;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Payer's default card. queryBalance, submitPayment and openSuccessPage dereference it without
-	 * a null check, so it must be set before any of them runs.
+	 * a null check, so it must be set before any of them runs. The confirm dialog reads it as well,
+	 * but only leaves out the line about the payer's card while it is not set.
 	 */
 	DefaultCardInfo cardInfo;
 	String tranDate;
@@ -87,6 +89,19 @@
 	private String paymentNo;
 	private View rootView;
 	DisplayImageOptions imageOptions;
+
+	/** Number of trailing card number characters that are shown to the payer. */
+	private static final int CARD_TAIL_LENGTH = 4;
+
+	/**
+	 * Labels of the card lines in the confirm dialog. A full line reads label, card kind, tail
+	 * label and tail, e.g. "付款卡：信用卡 尾号 7890".
+	 */
+	private static final String PAY_CARD_LABEL = "付款卡：";
+	private static final String PAYEE_CARD_LABEL = "收款卡：";
+	private static final String CREDIT_CARD_KIND = "信用卡 ";
+	private static final String DEBIT_CARD_KIND = "借记卡 ";
+	private static final String CARD_TAIL_LABEL = "尾号 ";
 
 	/**
 	 * Shared instance handed out by getInstance; later callers get this same fragment object with
@@ -216,12 +231,13 @@
 
 	/**
 	 * Returns the last four characters of a non-blank card number, e.g. "6222021234567890" gives
-	 * "7890"; blank input gives an empty string.
+	 * "7890"; a shorter number is returned whole and blank input gives an empty string.
 	 */
 	final String getCardTail(String cardNo) {
 		String cardTail = "";
 		if (!TextHelper.isBlank(cardNo)) {
-			cardTail = cardNo.substring(cardNo.length() - 4, cardNo.length());
+			int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+			cardTail = cardNo.substring(start);
 		}
 
 		return cardTail;
@@ -235,21 +251,62 @@
 	@Override
 	public void onClick(View v) {
 		if (v == payButton) {
-			// The pattern is filled with the masked payee name first and then the amount, in that
-			// order.
-			String mMsgPattern = getResources().getString(R.string.pay_aa_pay_pay_info);
-			String msg = null;
-
 			// With a blank name, only a toast is shown and the confirm dialog below does not open.
 			if (TextHelper.isBlank(targetName)) {
 				showLongToast("Target Realname Is Null");
 				return;
-			} else {
-				msg = String.format(mMsgPattern, TextHelper.maskName(getActivity(), targetName), amount);
 			}
 			String title = getResources().getString(R.string.pay_remindertitle);
-			showConfirmDialog(getActivity(), title, msg);
-		}
+			showConfirmDialog(getActivity(), title, buildConfirmMessage());
+		}
+	}
+
+	/**
+	 * Text of the confirm dialog: the filled payment sentence first, then one line for the card to
+	 * be charged and one for the payee's card. A card whose number is not known gets no line, so
+	 * the sentence may stand alone.
+	 */
+	private String buildConfirmMessage() {
+		// The pattern is filled with the masked payee name first and then the amount, in that
+		// order.
+		String mMsgPattern = getResources().getString(R.string.pay_aa_pay_pay_info);
+		StringBuilder message = new StringBuilder(
+				String.format(mMsgPattern, TextHelper.maskName(getActivity(), targetName), amount));
+
+		// The default card is requested separately and may not have arrived yet.
+		if (cardInfo != null && cardInfo.getCardinfo() != null) {
+			String payCardNo = cardInfo.getCardinfo().getScreenCardNo();
+			appendCardLine(message, PAY_CARD_LABEL, getCardKind(payCardNo), payCardNo);
+		}
+		appendCardLine(message, PAYEE_CARD_LABEL, "", targetAccount);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one card line to the message, or nothing when the card number is blank.
+	 */
+	private void appendCardLine(StringBuilder message, String label, String cardKind, String cardNo) {
+		String cardTail = getCardTail(cardNo);
+		if (TextHelper.isBlank(cardTail)) {
+			return;
+		}
+		message.append("\n").append(label).append(cardKind).append(CARD_TAIL_LABEL).append(cardTail);
+	}
+
+	/**
+	 * The credit check runs first. A blank number, or one that is neither credit nor debit, gives
+	 * an empty string.
+	 */
+	private String getCardKind(String cardNo) {
+		String cardKind = "";
+		if (!TextHelper.isBlank(cardNo)) {
+			if (CardNumberFormatter.isCreditCardNumber(cardNo)) {
+				cardKind = CREDIT_CARD_KIND;
+			} else if (CardNumberFormatter.isDebitCardNumber(cardNo)) {
+				cardKind = DEBIT_CARD_KIND;
+			}
+		}
+		return cardKind;
 	}
 
 	private void showConfirmDialog(Context context, String title, String msg) {
